The module-to-route table is a public, mutable static map. Any screen can add, replace or remove routes after startup, which silently changes where the home and profile menus navigate for everyone, and the field itself can be reassigned. The routes are meant to be fixed. Lookups should keep returning the same routes, and any attempt to change the table at runtime should fail loudly.

Today `path` is declared as a non-final `public static HashMap<Integer, String>` and filled in the static block with sixteen `path.put` calls. Once that block finishes, nothing protects the map. A stray `path.put`, `path.remove` or `path.clear` anywhere in the app rewrites the routing for every caller. So can assigning a new map to `IntentKey.path`. The comment in the static block even says so. The home and mine fragments decide which menu entries are clickable with `IntentKey.path.containsKey(menuCode)` and then navigate to `IntentKey.path[menuCode]`. One accidental write therefore changes or hides a destination far from where the write happens, and it is hard to trace. The table is fixed configuration, so being mutable is a defect, not a feature.

I build the routes into a local `HashMap` inside the static block and then publish it once through `Collections.unmodifiableMap`. The field becomes `public static final Map<Integer, String>`, assigned at the end of the block. I considered keeping the field typed as `HashMap` and subclassing it anonymously so that `put` and `remove` throw. But the static block itself needs to put, so that would take a bypass flag or a second map. It is more code for the same result. `Map` is enough for the known readers: Kotlin's `containsKey` and the `[]` get operator work on any `Map`, and the get still yields a nullable `String` that `ARouter.build` and the `String?` local accept. Any Java code that stores the field in a `HashMap`-typed variable would no longer compile. I expect there is none, but that still has to be checked.

The lookups do not change. `path.get(Constant.ORDER_MANAGE)` gives "/order/list" before and after. `ADD_WORK_ORDER` and `WORK_ORDER` still both give "/work/list". An unmapped code such as `PAY_MANAGE` still gives null, and `containsKey` still reports false for it. What changes is writes. Today `path.put(999, "/x")` succeeds and makes code 999 navigable everywhere. `path.remove(Constant.ORDER_MANAGE)` quietly hides the order menu. Under the new lines both throw `UnsupportedOperationException`, and `IntentKey.path = ...` no longer compiles because the field is final. Iteration order and the sixteen entries are the same, because the unmodifiable view wraps the same `HashMap` contents.

Beyond the block, the imports need `java.util.Collections` and `java.util.Map`, and `HashMap` stays for the local builder. The Javadoc on the field should state that the map is read-only. The comment claiming the map stays public and mutable becomes false and has to go. The note about reading Constant's fields and boxed `Integer` keys matching by `equals` still holds and stays.

A test should pin down three things: every one of the sixteen codes resolves to its current route; a code without an entry returns null and `containsKey` is false for it; and `put`, `remove` and `clear` on `IntentKey.path` each throw `UnsupportedOperationException`, leaving the entry count at sixteen afterwards.

@@ -6,7 +6,9 @@
  */
 package com.lorvotia.store_partner.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IntentKey {
 
@@ -72,34 +74,36 @@
     /**
      * Only 16 of Constant's 25 module codes have routes. PAY_MANAGE, STORE_MANAGE, BUY_MANAGE,
      * SYSTEM_MANAGE, SEARCH_MANAGE, STORE_DETAIL, INTO_STORE, XIAOJU_JIAYOU and OIL_CARD map to
-     * nothing, so their lookups return null.
+     * nothing, so their lookups return null. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException, so the routes cannot be changed after startup.
      */
-    public static HashMap<Integer, String> path = new HashMap<>();
+    public static final Map<Integer, String> path;
 
     static {
         // Reading Constant's fields here initializes Constant first, so its codes are set before
         // these puts run. HashMap matches Integer keys with equals, so boxed codes from elsewhere
         // find their entries.
-        path.put(Constant.INLAND_CAR_LIST,"/inland/list");
-        path.put(Constant.SECONDHAND_CAR_LIST,"/secondhand/list");
-        path.put(Constant.IMPORT_CAR_LIST,"/import/list");
-        path.put(Constant.OVERSEA_CAR_LIST,"/oversea/list");
-        path.put(Constant.ORDER_MANAGE,"/order/list");
+        HashMap<Integer, String> routes = new HashMap<>();
+        routes.put(Constant.INLAND_CAR_LIST,"/inland/list");
+        routes.put(Constant.SECONDHAND_CAR_LIST,"/secondhand/list");
+        routes.put(Constant.IMPORT_CAR_LIST,"/import/list");
+        routes.put(Constant.OVERSEA_CAR_LIST,"/oversea/list");
+        routes.put(Constant.ORDER_MANAGE,"/order/list");
         // ADD_WORK_ORDER (401) and WORK_ORDER (101) map to the same route, so two permission codes
         // open one destination.
-        path.put(Constant.ADD_WORK_ORDER,"/work/list");
-        path.put(Constant.WORK_ORDER,"/work/list");
-        path.put(Constant.SHARE_ORDER,"/share/order");
-        path.put(Constant.CUSTOMER_MANAGE,"/customer/list");
-        path.put(Constant.EMPLOYEE_MANAGE,"/employee/list");
-        path.put(Constant.COUPON_MANAGE,"/coupon/list");
-        path.put(Constant.MINI_PROGRAM_CODE,"/miniprogram/code");
-        path.put(Constant.SECONDHAND_CAR_MANAGE,"/secondhand/source/list");
-        path.put(Constant.CAR_LOAN,"/car/loan");
-        path.put(Constant.INSURANCE,"/car/insurance");
-        // The map stays public and mutable after this block, so later puts or removes change the
-        // routes every caller sees.
-        path.put(Constant.OIL_ORDER,"/oil/order");
+        routes.put(Constant.ADD_WORK_ORDER,"/work/list");
+        routes.put(Constant.WORK_ORDER,"/work/list");
+        routes.put(Constant.SHARE_ORDER,"/share/order");
+        routes.put(Constant.CUSTOMER_MANAGE,"/customer/list");
+        routes.put(Constant.EMPLOYEE_MANAGE,"/employee/list");
+        routes.put(Constant.COUPON_MANAGE,"/coupon/list");
+        routes.put(Constant.MINI_PROGRAM_CODE,"/miniprogram/code");
+        routes.put(Constant.SECONDHAND_CAR_MANAGE,"/secondhand/source/list");
+        routes.put(Constant.CAR_LOAN,"/car/loan");
+        routes.put(Constant.INSURANCE,"/car/insurance");
+        routes.put(Constant.OIL_ORDER,"/oil/order");
+        // Publish a read-only view so no caller can change the routes every other caller sees.
+        path = Collections.unmodifiableMap(routes);
     }
 
 }
